The four request methods (GET, POST, multipart POST, DELETE) each repeat the same steps: create a client, build the URL from host, port and path, apply caller headers and the stored cookie, execute, and turn the response into a map. Header handling also branches on a request-type code and takes three request objects, only one of which is ever used. The multipart POST carries a flag that never changes and a variable it does not need. The send path should live in one place, with unchanged requests, cookie behaviour, results and exceptions for every caller.

Today every public method opens with the same pair of lines, a new DefaultHttpClient and a call to getUrlProtocol(port), and then concatenates the protocol, host and path itself. Each one then calls setHeader with a REQ_ code and three request slots, passing null for the two it does not use. Each ends with http.execute on its request and returnResponse(http, res, doGetHeader, host). Only the request class and, for the two POST methods, the entity differ. A change to how requests are sent, such as a differently configured client or a different execute call, has to be made four times, and missing one copy would quietly split the behaviour.

setHeader is the clearest symptom. It loops over the option keys, and for every key it tests reqType against REQ_GET, REQ_POST and REQ_DELETE to pick which of get, post or delete gets the header. The cookie step repeats the same three-way branch. All three request classes share setHeader(String, String) through the HttpUriRequest interface, which DefaultHttpClient.execute already accepts, so the dispatch does nothing that the type system does not already do. The REQ_ constants exist only to feed this dispatch.

I plan a single private helper, executeRequest, that takes an HttpUriRequest, the host, doGetHeader and the options. It creates the DefaultHttpClient, applies headers, executes and hands off to returnResponse. setHeader shrinks to taking one HttpUriRequest plus host and options. URL construction becomes buildUrl(host, port, path), which keeps the "port 443 means https, anything else http" rule and returns the joined string, replacing getUrlProtocol. Each public method then builds its request, sets an entity where there is one, and returns executeRequest(...).

I considered a variant where the public methods keep creating the client and only setHeader is unified. That still leaves four copies of execute-and-return and four copies of client creation, and the client matters here. returnResponse reads http.getCookieStore() to capture cookies when newCookieFlg is set, and the comment there says each request uses a new client, so the store holds only cookies from that one request. If the client is created and used inside one helper, that assumption holds by construction and cannot drift. Passing a shared client around would be a real behaviour change to cookie capture, which I want to avoid.

Another option is one generic method that takes a method name and builds the request internally. The POST variants need different entities, though: a raw StringEntity for "Request-Body", a UrlEncodedFormEntity otherwise, and a MultipartEntity for the binary upload. Pushing that into a shared builder would mean passing entity logic back in. Letting each public method own request construction and the entity, while the helper owns everything after that, splits cleanly at the point where the four methods diverge.

Order changes slightly. Before, the client was created first and headers were applied before the POST entity was set. Now the request is built, the entity is set, and then the helper creates the client and applies headers. setEntity on a POST does not touch the request's headers; Content-Type and Content-Length are added by the client's interceptors at execution time, Content-Type only when no such header is present. So a caller-supplied Content-Type in options wins either way, and the headers sent are the same. Creating the client a moment later has no observable effect. A bad URL still makes the HttpGet/HttpPost/HttpDelete constructor throw the same IllegalArgumentException, now before a client exists rather than after.

I keep the option loop in setHeader in its present shape: a keySet iterator, obj.toString() for the name and options.get(obj) for the value. Iterating entrySet would be tidier, but a null key would then reach BasicHeader and raise IllegalArgumentException instead of the NullPointerException that obj.toString() raises now. The task is to remove duplication, not to change which exception a malformed map produces, so the loop body keeps that behaviour. The postParams loops in both POST methods stay as they are for the same reason, and Iterator stays imported.

The cookie step keeps its exact condition: !newCookieFlg, cookieMap not null, and cookieMap.get(host) not null. It runs after the option headers, so the comment about the stored cookie overriding a "Cookie" entry in options remains true; HttpUriRequest.setHeader replaces a header of the same name just as the concrete classes did. The javadoc on setHeader currently says only the object matching reqType is touched and the other two may be null. That becomes false, so I replace it with a description of what the method does now.

In doPostWithBinary, isDirectPost is initialised to false and never assigned, so "if (!isDirectPost)" is always true and the entity is always set when postParams is non-empty. postedPlainData is only a temporary that holds postParams.get(obj) for one line. I drop both and set the entity unconditionally inside the existing non-empty check. A null or empty postParams still leaves the POST without a body, and the "photo" handling and UTF-8 text parts are unchanged.

Example one: doGet with some host, port 443, path "/people/@me", doGetHeader false, options {"Accept" → "application/json"}, and a stored cookie "a=1" for that host while newCookieFlg is false. Under the present lines, getUrlProtocol(443) gives "https://", the GET goes to "https://" + host + "/people/@me", the REQ_GET branch sets Accept, and the cookie branch sets Cookie: a=1. A 200 response yields a map with only "body". Under the new lines, buildUrl(host, 443, "/people/@me") yields the same string, setHeader sets Accept and then Cookie: a=1 on the HttpGet through the interface, and executeRequest returns the same one-entry map. A 404 throws an Exception carrying the status line in both cases.

Example two: doPost with port 80, postParams {"Request-Body" → "{}"}, and newCookieFlg true after setNewCookie(true). Before and after, the URL starts with "http://", the body is a UTF-8 StringEntity of "{}", no stored cookie is sent because the flag is true, and returnResponse captures the response's cookies for the host into cookieMap before checking the status. The only difference is that client creation and header application happen inside executeRequest.

Nothing outside the class can reach the pieces that change. setHeader, getUrlProtocol and the REQ_ constants are all private, and the public signatures of doGet, doPost, doPostWithBinary and doDelete, as well as the cookie methods, stay exactly as they are. The one new import is HttpUriRequest from the HttpClient library already in use. DefaultHttpClient is still needed in executeRequest and returnResponse, and HttpGet, HttpPost and HttpDelete are still constructed by the public methods.

A test should run each of the four methods against a local stub server and check three things: the scheme chosen for port 443 versus any other port, that option headers arrive, and that a stored cookie overrides an option "Cookie" when newCookieFlg is false and is absent when it is true. It should check that a 201 returns the body, and that doGetHeader true adds headers with "body" overwriting a header of that name. It should also cover a multipart POST with a "photo" path and a text field, a doPost with empty postParams sending no body, and cookie capture after setNewCookie(true) storing an empty string when no cookie domain equals the host.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -41,10 +42,6 @@
  * <p>
  */
 public final class MixiConnectUtilHttp {
-	private static final int REQ_GET = 1;
-	private static final int REQ_POST = 2;
-	private static final int REQ_DELETE = 3;
-
 	private Map<String, String> cookieMap;
 	private boolean newCookieFlg = false;
 
@@ -80,12 +77,12 @@
 		cookieMap = null;
 	}
 
-	private String getUrlProtocol(int port) {
+	private String buildUrl(String host, int port, String path) {
 		String protocol = "http://";
 		if (port == 443) {
 			protocol = "https://";
 		}
-		return protocol;
+		return protocol + host + path;
 	}
 
 	private Map<String, String> returnResponse(DefaultHttpClient http, HttpResponse res,
@@ -137,56 +134,46 @@
 	}
 
 	/**
-	 * Only the request object matching reqType is touched; the other two may be null.
+	 * Applies the caller's headers and then the stored cookie to a request of any method.
 	 */
-	private void setHeader(int reqType, HttpGet get, HttpPost post, HttpDelete delete,
-			String host, Map<String, String> options) throws Exception {
+	private void setHeader(HttpUriRequest req, String host, Map<String, String> options)
+			throws Exception {
 		if ((options != null) && (options.size() > 0)) {
 			Iterator<String> option = options.keySet().iterator();
 			while (option.hasNext()) {
 				Object obj = option.next();
-				if (reqType == REQ_GET) {
-					get.setHeader(obj.toString(), options.get(obj));
-				} else if (reqType == REQ_POST) {
-					post.setHeader(obj.toString(), options.get(obj));
-				} else if (reqType == REQ_DELETE) {
-					delete.setHeader(obj.toString(), options.get(obj));
-				}
+				req.setHeader(obj.toString(), options.get(obj));
 			}
 		}
 		// setHeader replaces any earlier header of the same name, so the stored cookie overrides a
 		// "Cookie" entry in options.
 		if (!newCookieFlg && (cookieMap != null) && (cookieMap.get(host) != null)) {
-			if (reqType == REQ_GET) {
-				get.setHeader("Cookie", cookieMap.get(host));
-			} else if (reqType == REQ_POST) {
-				post.setHeader("Cookie", cookieMap.get(host));
-			} else if (reqType == REQ_DELETE) {
-				delete.setHeader("Cookie", cookieMap.get(host));
-			}
-		}
+			req.setHeader("Cookie", cookieMap.get(host));
+		}
+	}
+
+	/**
+	 * Sends a prepared request from a new client, so the cookie store read by returnResponse
+	 * holds only the cookies set by this one request.
+	 */
+	private Map<String, String> executeRequest(HttpUriRequest req, String host,
+			boolean doGetHeader, Map<String, String> options) throws Exception {
+		DefaultHttpClient http = new DefaultHttpClient();
+		setHeader(req, host, options);
+		HttpResponse res = http.execute(req);
+		return returnResponse(http, res, doGetHeader, host);
 	}
 
 	public Map<String, String> doGet(String host, int port, String path,
 			boolean doGetHeader, Map<String, String> options) throws Exception {
-		DefaultHttpClient http = new DefaultHttpClient();
-		String urlProtocol = getUrlProtocol(port);
-		HttpGet get = new HttpGet(urlProtocol + host + path);
-
-		setHeader(REQ_GET, get, null, null, host, options);
-
-		HttpResponse res = http.execute(get);
-		return returnResponse(http, res, doGetHeader, host);
+		HttpGet get = new HttpGet(buildUrl(host, port, path));
+		return executeRequest(get, host, doGetHeader, options);
 	}
 
 	public Map<String, String> doPost(String host, int port, String path,
 			Map<String, String> postParams, boolean doGetHeader, Map<String, String> options)
 			throws Exception {
-		DefaultHttpClient http = new DefaultHttpClient();
-		String urlProtocol = getUrlProtocol(port);
-		HttpPost post = new HttpPost(urlProtocol + host + path);
-
-		setHeader(REQ_POST, null, post, null, host, options);
+		HttpPost post = new HttpPost(buildUrl(host, port, path));
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// With null or empty postParams, the request is sent with no body.
@@ -209,8 +196,7 @@
 				post.setEntity(encParams);
 			}
 		}
-		HttpResponse res = http.execute(post);
-		return returnResponse(http, res, doGetHeader, host);
+		return executeRequest(post, host, doGetHeader, options);
 	}
 
 	public Map<String, String> doPostWithBinary(
@@ -218,16 +204,10 @@
 			boolean doGetHeader, Map<String, String> options)
 			throws Exception {
 
-		DefaultHttpClient http = new DefaultHttpClient();
-		String urlProtocol = getUrlProtocol(port);
-		HttpPost post = new HttpPost(urlProtocol + host + path);
-		setHeader(REQ_POST, null, post, null, host, options);
+		HttpPost post = new HttpPost(buildUrl(host, port, path));
 
 		MultipartEntity params = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		if ((postParams != null) && (postParams.size() > 0)) {
-			boolean isDirectPost = false;
-			String postedPlainData = null;
-
 			Iterator<String> it = postParams.keySet().iterator();
 			while (it.hasNext()) {
 				Object obj = it.next();
@@ -238,29 +218,19 @@
 					params.addPart(obj.toString(), new FileBody(file,
 							"application/octet-stream"));
 				} else {
-					postedPlainData = postParams.get(obj);
 					params.addPart(obj.toString(), new StringBody(
-							postedPlainData, Charset.forName(HTTP.UTF_8)));
-				}
-			}
-			if (!isDirectPost) {
-				post.setEntity(params);
-			}
-		}
-		HttpResponse res = http.execute(post);
-		return returnResponse(http, res, doGetHeader, host);
+							postParams.get(obj), Charset.forName(HTTP.UTF_8)));
+				}
+			}
+			post.setEntity(params);
+		}
+		return executeRequest(post, host, doGetHeader, options);
 	}
 
 	public Map<String, String> doDelete(String host, int port, String path,
 			boolean doGetHeader, Map<String, String> options) throws Exception {
-		DefaultHttpClient http = new DefaultHttpClient();
-		String urlProtocol = getUrlProtocol(port);
 		// The DELETE carries no body; only headers and the stored cookie are sent.
-		HttpDelete del = new HttpDelete(urlProtocol + host + path);
-
-		setHeader(REQ_DELETE, null, null, del, host, options);
-
-		HttpResponse res = http.execute(del);
-		return returnResponse(http, res, doGetHeader, host);
+		HttpDelete del = new HttpDelete(buildUrl(host, port, path));
+		return executeRequest(del, host, doGetHeader, options);
 	}
 }
